The Shield and Spout hook tests repeat the same setup and assertions in slightly different forms. Each Shield test builds the same region owned by Alex by hand. The flag name and its value are copied as string literals. Refused and allowed captures are checked in different ways: some check that the mob stays alive, some do not, and one uses `assertTrue(x != null)`. The Spout metrics log line is spelled out twice with only the counts changed. I want these tests to share one consistent way of doing each of these things, so a new hook case is quick to write and hard to get subtly wrong. No existing check should be weakened.

Two tests set up Shield, `shieldRegionSignsForbidCaptures` and `shieldRules`. Both create a `Shield`, call `start(shield)`, and construct `new ShieldRegion(new Location(world, 0, 0, 0), new Location(world, 30, 100, 30), "Alex")` before registering it with the API. The first test also asserts that the log contains "[MobCatcher] Hooked Shield". The second test does not, even though it relies on the hook just as much. The region coordinates and owner are copied word for word. If one copy is later adjusted, the comment in the first test describing the region would stop matching the other test without anyone noticing.

The flag key "disableMobCatching.mobcCapture" appears four times. One of those uses is built by hand as "disableMobCatching.mobcCapture.COW". The value "disableCapturing" appears three times. These strings are the contract between the sign listener and the Shield region. A typo in one copy would make an assertion compare against the wrong key. It would then either fail for a confusing reason or, in the `assertNull` case, pass for the wrong reason. Naming them once in the test class makes the suffix case read as the base flag plus ".COW", which is exactly what the comment above it describes.

Capture outcomes are checked three different ways. The first refused cow gets both `assertNull(capture(...))` and `assertFalse(cow.isDead())`. The cow refused by the mob-type flag in `shieldRules` gets only the null check. Sam's refused cow at 305, 305 also gets only the null check. Successful captures are written as `assertTrue(capture(...) != null)`, which on failure reports only "expected true". In the Spout test, the eggs are not checked for null at all before `getType()` or `isCustomEgg` is called on them. I plan one helper for a refusal that always checks both the null result and that the mob survives. I plan a second helper for a successful capture that asserts not-null with `assertNotNull` and returns the egg, so the Spout test can keep using it.

That makes the refusal checks stricter where they were loose. Under the present lines, a capture in `shieldRules` that returned null but still despawned the cow would pass. Under the new lines it fails on `mob.isDead()`. The same holds for Sam's cow. This matches what the first test already demands of a refused capture, so it is a sharpening rather than a new rule. Nothing is dropped. The `assertNull` on the capture result stays inside the helper, and every refusal call site still goes through it.

For the success helper I only assert that the egg is non-null. I deliberately do not assert that the mob is dead afterwards. The existing lines never say what happens to a caught entity, and I do not want to guess. Returning the egg lets `spoutCustomEggs` write `ItemStack golemEgg = assertCaught(p, ...)` and keep its `Material.FLINT`, `isCustomEgg` and entity-type-id assertions unchanged. In `spoutPresentButDisabled`, `getDurability()` is called on the returned egg exactly as before, still compared with 97.

Many mobs are spawned at 5, 5, which lies inside the 0–30 region. A small helper wraps `mobAt(type, 5, 5)` for those cases. The two deliberately placed mobs, the cow at 50, 50 outside the region and the cow at 305, 305 near Alex's second sign, keep their explicit `mobAt` calls. Their coordinates are the point of those lines. The Spout tests spawn at 5, 5 too, so they use the same helper. There, the only thing that matters is that the spot is close to the player's test setup.

The Shield setup helper takes the `Shield` instance as a parameter instead of creating it. This is because `shieldRules` later calls `shield.getAPI().setFlag(...)` and needs the object, while the first test needs only the region. The helper starts the plugin, asserts the hook message, builds and registers the region, and returns it. The "Hooked Shield" assertion therefore now runs in `shieldRules` as well, which is one more check, not one fewer. Once the first test no longer holds an `api` local, the `ShieldAPI` import is unused and goes.

I considered moving the Shield setup into PluginTest, but the region and owner are specific to these hook tests. Nothing suggests other test classes want them, so the helpers stay in this class next to `mobAt`. I also considered a parameterised test, but the two Shield tests exercise different things. One covers owner signs and the second sign outside the region. The other covers stranger signs, the mob-type suffix and the admin override. Merging them would hide that.

The Metrics line "[Metrics] MobCatcher graph Spout: Using Spout Features=1; Not Using Spout Features=0; (not sent)" and its 0/1 twin differ only in the two counts. A helper taking the two numbers builds the identical text by concatenation. For the arguments 1 and 0 it produces exactly the first literal, character for character, including the trailing "; (not sent)". For 0 and 1 it produces the second. The `log.contains` check is therefore unchanged in meaning, and the place where the enabled and disabled runs differ becomes obvious at the call site.

To check the Shield side against an example: in the first test, after Alex places the "Farm" sign, `farm.getFlag(CAPTURE_FLAG)` reads the same key as before and must equal "disableCapturing" as before. The cow at 5, 5 is refused and must stay alive, as today. In `shieldRules`, before the flag is set, `yard.getFlag(CAPTURE_FLAG)` must be null as today. After `setFlag(yard, CAPTURE_FLAG + ".COW", DISABLED)` the key is "disableMobCatching.mobcCapture.COW", identical to the current literal. The cow is now refused with the extra survival check, and the pig must yield a non-null egg.

Names visible outside the class do not change. `mobAt` keeps its signature, and the test method names stay the same, so anything that selects tests by name still works. The new helpers are package-private instance methods, in the same style as `mobAt`, with the file's tab indentation and short doc comments. They declare `throws Exception` where they call `start` or `capture`, just as the test methods do, so no checked exception escapes unexpectedly. I add `assertNotNull` to the static Assertions imports, and `assertFalse` remains used inside the refusal helper.

I need to keep the comments accurate. The note that `capture` grants op.free, so only the region flag can refuse, still sits directly above the refusal it explains. I reword it to speak of a cow inside the region, since the local `cow` variable goes away. The comment describing the region's bounds moves onto the setup helper, where the coordinates now live. The remark about Sam's refusal coming from Alex's second sign stays above that refusal unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,6 @@
 import org.junit.jupiter.api.Test;
 
 import com.malikk.shield.Shield;
-import com.malikk.shield.ShieldAPI;
 import com.malikk.shield.regions.ShieldRegion;
 
 class HooksTest extends PluginTest {
@@ -36,43 +36,73 @@
 		return world.spawnEntity(new Location(world, x, 64, z), type);
 	}
 
+	/** The Shield flag a protective sign sets on its region, and the value it sets. */
+	static final String CAPTURE_FLAG = "disableMobCatching.mobcCapture";
+	static final String DISABLED = "disableCapturing";
+
+	/** A mob at 5, 5, which lies inside the region made by startWithAlexRegion. */
+	Entity nearbyMob(EntityType type) {
+		return mobAt(type, 5, 5);
+	}
+
+	/**
+	 * Starts the plugin with shield hooked and adds a region from 0, 0, 0 to 30, 100, 30, owned
+	 * by Alex.
+	 */
+	ShieldRegion startWithAlexRegion(Shield shield) throws Exception {
+		start(shield);
+		assertTrue(log.contains("[MobCatcher] Hooked Shield"));
+		ShieldRegion region = new ShieldRegion(new Location(world, 0, 0, 0), new Location(world, 30, 100, 30), "Alex");
+		shield.getAPI().addRegion(region);
+		return region;
+	}
+
+	/** Asserts that p's capture of mob is refused and the mob is left alive. */
+	void assertRefused(StandInPlayer p, Entity mob) throws Exception {
+		assertNull(capture(p, mob));
+		assertFalse(mob.isDead());
+	}
+
+	/** Asserts that p's capture of mob gives an egg, and returns the egg. */
+	ItemStack assertCaught(StandInPlayer p, Entity mob) throws Exception {
+		ItemStack egg = capture(p, mob);
+		assertNotNull(egg);
+		return egg;
+	}
+
+	/** Asserts that the Spout graph was logged, not sent, with these counts. */
+	void assertSpoutGraph(int using, int notUsing) {
+		assertTrue(log.contains("[Metrics] MobCatcher graph Spout: Using Spout Features=" + using
+				+ "; Not Using Spout Features=" + notUsing + "; (not sent)"));
+	}
+
 	@Test
 	void shieldRegionSignsForbidCaptures() throws Exception {
-		Shield shield = new Shield();
-		start(shield);
-		assertTrue(log.contains("[MobCatcher] Hooked Shield"));
-		ShieldAPI api = shield.getAPI();
-		// A region from 0, 0, 0 to 30, 100, 30, owned by Alex.
-		ShieldRegion farm = new ShieldRegion(new Location(world, 0, 0, 0), new Location(world, 30, 100, 30), "Alex");
-		api.addRegion(farm);
+		ShieldRegion farm = startWithAlexRegion(new Shield());
 
 		StandInPlayer owner = player("Alex", null, "mobcatcher.sign");
 		owner.placeSign(world.getBlockAt(10, 64, 10), "mobcatcher", "Farm", "", "");
-		assertEquals("disableCapturing", farm.getFlag("disableMobCatching.mobcCapture"));
+		assertEquals(DISABLED, farm.getFlag(CAPTURE_FLAG));
 		assertTrue(plugin.signEvent.signList.isEmpty());
 
-		Entity cow = mobAt(EntityType.COW, 5, 5);
 		// capture gives op.free and every catch permission, so only the region flag can refuse
-		// this cow.
-		assertNull(capture(owner, cow));
-		assertFalse(cow.isDead());
-		assertTrue(capture(owner, mobAt(EntityType.COW, 50, 50)) != null);
+		// a cow inside the region.
+		assertRefused(owner, nearbyMob(EntityType.COW));
+		assertCaught(owner, mobAt(EntityType.COW, 50, 50));
 
 		owner.placeSign(world.getBlockAt(300, 64, 300), "mobcatcher", "Field", "", "");
 		assertEquals("MobCatcher: Protective Sign successfully created.", last(owner));
 		assertEquals(1, plugin.signEvent.signList.size());
 		StandInPlayer other = player("Sam", null);
 		// Sam's refusal comes from Alex's sign at 300, 300, and the message names him.
-		assertNull(capture(other, mobAt(EntityType.COW, 305, 305)));
+		assertRefused(other, mobAt(EntityType.COW, 305, 305));
 		assertEquals("MobCatcher: Alex has protected this Area!", last(other));
 	}
 
 	@Test
 	void shieldRules() throws Exception {
 		Shield shield = new Shield();
-		start(shield);
-		ShieldRegion yard = new ShieldRegion(new Location(world, 0, 0, 0), new Location(world, 30, 100, 30), "Alex");
-		shield.getAPI().addRegion(yard);
+		ShieldRegion yard = startWithAlexRegion(shield);
 
 		StandInPlayer stranger = player("Sam", null, "mobcatcher.sign");
 		Block signBlock = world.getBlockAt(10, 64, 10);
@@ -83,19 +113,18 @@
 		assertEquals(1, stranger.getMessages().size());
 		assertTrue(stranger.getMessages().get(0).contains("You don't have permission to place protect the region."));
 		assertTrue(plugin.signEvent.signList.isEmpty());
-		assertNull(yard.getFlag("disableMobCatching.mobcCapture"));
+		assertNull(yard.getFlag(CAPTURE_FLAG));
 
 		// A flag with a mob type suffix blocks only that type: the cow is refused where the pig is
 		// caught.
-		shield.getAPI().setFlag(yard, "disableMobCatching.mobcCapture.COW", "disableCapturing");
-		Entity cow = mobAt(EntityType.COW, 5, 5);
-		assertNull(capture(stranger, cow));
-		assertTrue(capture(stranger, mobAt(EntityType.PIG, 5, 5)) != null);
+		shield.getAPI().setFlag(yard, CAPTURE_FLAG + ".COW", DISABLED);
+		assertRefused(stranger, nearbyMob(EntityType.COW));
+		assertCaught(stranger, nearbyMob(EntityType.PIG));
 
 		StandInPlayer admin = player("Admin", null, "mobcatcher.admin");
 		// mobcatcher.admin sets the region flag whatever the sign's first line says.
 		admin.placeSign(world.getBlockAt(12, 64, 12), "anything");
-		assertEquals("disableCapturing", yard.getFlag("disableMobCatching.mobcCapture"));
+		assertEquals(DISABLED, yard.getFlag(CAPTURE_FLAG));
 	}
 
 	@Test
@@ -103,16 +132,16 @@
 		start(new Spout());
 		assertEquals(5, SpoutManager.getFileManager().getPreLoginCache(plugin).size());
 		// The graph is logged but not sent.
-		assertTrue(log.contains("[Metrics] MobCatcher graph Spout: Using Spout Features=1; Not Using Spout Features=0; (not sent)"));
+		assertSpoutGraph(1, 0);
 		StandInPlayer p = player("Alex", null, "mobcatcher.catch.peaceful.snowgolem");
 
-		ItemStack golemEgg = capture(p, mobAt(EntityType.SNOWMAN, 5, 5));
+		ItemStack golemEgg = assertCaught(p, nearbyMob(EntityType.SNOWMAN));
 		assertEquals(Material.FLINT, golemEgg.getType());
 		assertTrue(plugin.spoutListener.isCustomEgg(golemEgg));
 
-		Wolf pet = (Wolf) mobAt(EntityType.WOLF, 5, 5);
+		Wolf pet = (Wolf) nearbyMob(EntityType.WOLF);
 		pet.setOwner(p);
-		ItemStack wolfEgg = capture(p, pet);
+		ItemStack wolfEgg = assertCaught(p, pet);
 		assertTrue(plugin.spoutListener.isCustomEgg(wolfEgg));
 		// The tamed wolf's egg is custom too and reports 95 as its entity type id.
 		assertEquals(95, plugin.spoutListener.getEntityTypeId(wolfEgg));
@@ -140,12 +169,12 @@
 		server.dispatchCommand(server.getConsoleSender(), "mobc reload");
 		assertNull(plugin.spoutListener);
 		// With the listener gone, the snow golem gives a plain egg with durability 97.
-		assertEquals(97, capture(p, mobAt(EntityType.SNOWMAN, 5, 5)).getDurability());
+		assertEquals(97, assertCaught(p, nearbyMob(EntityType.SNOWMAN)).getDurability());
 
 		server.stop();
 		// The folder isn't cleaned between stop and start, so the disabled setting holds.
 		start(new Spout());
 		assertNull(plugin.spoutListener);
-		assertTrue(log.contains("[Metrics] MobCatcher graph Spout: Using Spout Features=0; Not Using Spout Features=1; (not sent)"));
+		assertSpoutGraph(0, 1);
 	}
 }
